The contract notice screen shows things that are not real. It reuses the order-notice layout but fills in only the title, so the name, weight and destination fields keep whatever text the layout ships with. It also always shows "查看订单", yet that link does nothing unless the message type is 10. Both link labels look like plain text. The screen should show only what this notice actually has. An order link should appear only when there is an order to open. The two links should look tappable, so users are neither misled nor left tapping a dead label.

Today initData reads the NewDetail from the "newInfo" extra, logs it, and sets four texts. The fixed invitation line goes into orderInfoView, the detail's title goes into sourceView, and the plain strings "查看订单" and "查看合同" go into orderView and shipView. The comment beside the title says it plainly: the other text views keep their layout values. nameView, weightView and destView are found in initViews, but nothing in this class ever writes to them.

The layout is my_order_news_detail, which by its name is shared with the order notices. Its name, weight and destination views probably hold sample or empty captions meant to be overwritten. On this screen they never are, so whatever the layout carries shows up next to a real contract title as if it belonged to it. That is the first half of the problem.

The second half is the order link. onViewClick handles R.id.tv_order by switching on detail.getMtype(), and only case 10 does anything. For every other type the tap falls through silently, yet the label is set unconditionally in initData. A user on a type 3 notice therefore sees "查看订单", taps it, and nothing happens. Neither link is styled as a link either; they are bare strings in ordinary text views.

I want the screen to show only what it really has. The unfilled fields go away, and the order label exists only when tapping it does something. I will hide nameView, weightView and destView with View.GONE from a small method called at the end of initData. I choose GONE over INVISIBLE so the layout collapses rather than leaving holes. If the layout puts separate caption views beside these three, those captions would stay behind, and that still has to be checked in the layout file. The three dis images may or may not belong to those rows, so I leave them as they are rather than guess.

For the order link, the rule "type 10 opens an order" currently lives only inside the click switch. I need it in two places, to decide visibility and to decide whether a click acts. So I pull it into one private predicate, canOpenOrder, and give 10 a named constant, MTYPE_ORDER. The predicate keeps the existing detail != null check, so the click path stays exactly as guarded as before. A single-case switch also reads oddly, and an equality test says the same thing more directly.

A new method, setUpLinks, sets both link labels and then sets orderView to VISIBLE or GONE from canOpenOrder. Making the labels look like links needs nothing new. Html.fromHtml is already used for the invitation line, so wrapping the two labels in u tags underlines them with a call the file already makes. The visible words stay "查看订单" and "查看合同".

I considered registering the orderView click listener only when canOpenOrder is true. I decided against it. The base class probably calls initViews, initData and initListeners in that order, but that still has to be checked. If initListeners ran first, detail would still be null and the order link would never get a listener, even for type 10. Registering the listener unconditionally, as today, costs nothing, because the click handler checks canOpenOrder itself. A hidden view cannot be tapped anyway, so the check only keeps a stray click inert.

The click branches shrink to calls into two new methods, openOrder and openContract. These carry the same intent-building code as now, just moved out of the switch. openOrder still puts "sid" as an int and "id" as String.valueOf(detail.getOid()). openContract still puts the unused "id" extra, "cid" from getCid in a Bundle, and the fixed title "货单合同". Both keep the slide_right_in / slide_left_out transition. I keep their existing comments so what they say about the extras and the download file name travels with the code. With the intents built inside those methods, the shared "Intent intent = null;" at the top of onViewClick has no remaining use, so it goes.

Two behaviours stay as they are on purpose. The back button on iv_goBack still calls finish without an animation, and the back key still finishes with the slide-out pair. That difference is noted in the existing comment and is outside what this task is about. initData still dereferences detail right after reading it, so the "newInfo" extra must be present. Both MyNewsCenterActivity and MyNewsCenterItemClickListener start this activity with an intent, and nothing about the extras they send needs to change.

Take a detail with mtype 10, sid 5, oid 42, cid 7 and title "运输合同". Today the screen shows the title, the layout's own name, weight and destination texts, and two plain labels. Tapping the order label starts OrderInfoActivity with sid 5 and id "42". Afterwards the name, weight and destination views are gone, both labels are underlined, and the order tap starts OrderInfoActivity with the same sid 5 and id "42". The contract tap still sends cid 7 and title "货单合同".

Now take the same detail with mtype 3. Today "查看订单" is shown and a tap does nothing at all. Afterwards orderView is GONE, so only the underlined "查看合同" remains. Its behaviour is unchanged: cid 7, title "货单合同", and an "id" extra of "5".

The header comment describes the screen, so it has to change too. It currently says the activity offers two text links and that the order link opens OrderInfoActivity only for type 10. After the change the order link is not shown at all for other types, and the unfilled fields are hidden. The comment in initData about other views keeping their layout values becomes false and is replaced, as is the comment about the labels' roles, which moves onto setUpLinks.

A test should pin down four things. After initData with mtype 10, orderView and shipView are visible and nameView, weightView and destView are GONE. With any other mtype, orderView is GONE and shipView is still visible. A click on tv_order with mtype 10 produces an intent for OrderInfoActivity whose "sid" is an int and whose "id" is the String form of the oid. A click on tv_ship produces an intent for ContractInfoActivity with "cid" and "title" set as before. A Robolectric-style check of the label text would also confirm that the underline span is present while the words are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a "sign the contract" notice built from a serialized NewDetail passed under "newInfo". It
- * offers two text links. The order link opens OrderInfoActivity only for message type 10, and the
- * contract link opens ContractInfoActivity with the contract id and a fixed title. Both links read
- * the same detail object, which is set once in initData.
+ * Shows a "sign the contract" notice built from a serialized NewDetail passed under "newInfo". Only
+ * the title comes from the detail, so the name, weight and destination views of the shared layout
+ * are hidden rather than left showing their layout values. It offers up to two underlined text
+ * links. The order link is shown only for message type 10 and opens OrderInfoActivity; the contract
+ * link is always shown and opens ContractInfoActivity with the contract id and a fixed title. Both
+ * links read the same detail object, which is set once in initData.
  */
 package cn.sydazo.columbus.contract;
 
@@ -42,6 +44,11 @@
      */
     private NewDetail detail;
 
+    /**
+     * The message type whose notice carries an order that OrderInfoActivity can open.
+     */
+    private static final int MTYPE_ORDER = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.my_order_news_detail);
@@ -74,12 +81,38 @@
         Log.e("消息详情", detail.toString());
 
         orderInfoView.setText(Html.fromHtml("货方邀您签合同了："));
-        // Only the title is shown from the detail; the other text views keep their layout values.
+        // Only the title is shown from the detail; the fields it does not fill are hidden so their
+        // layout values are not mistaken for data of this contract.
         sourceView.setText(detail.getTitle());
-        // These two text views serve as link labels: orderView opens the order and shipView opens
-        // the contract.
-        orderView.setText("查看订单");
-        shipView.setText("查看合同");
+        hideUnfilledFields();
+        setUpLinks();
+    }
+
+    /**
+     * Hides the text views of the shared layout that this notice has no data for.
+     */
+    private void hideUnfilledFields() {
+        nameView.setVisibility(View.GONE);
+        weightView.setVisibility(View.GONE);
+        destView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns orderView and shipView into underlined link labels: orderView opens the order and
+     * shipView opens the contract. The order link is only shown when the message type has an order
+     * to open, so no dead link is offered.
+     */
+    private void setUpLinks() {
+        orderView.setText(Html.fromHtml("<u>查看订单</u>"));
+        shipView.setText(Html.fromHtml("<u>查看合同</u>"));
+        orderView.setVisibility(canOpenOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order link has an order to open for the current detail.
+     */
+    private boolean canOpenOrder() {
+        return detail != null && detail.getMtype() == MTYPE_ORDER;
     }
 
     @Override
@@ -92,7 +125,6 @@
 
     @Override
     protected void onViewClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_goBack:
                 // Unlike the back key below, this finish runs no slide animation.
@@ -100,46 +132,53 @@
                 break;
             // 查看订单
             case R.id.tv_order:
-                if (detail != null) {
-                    int mtype = detail.getMtype();
-                    // Only message type 10 opens the order; any other type makes the link do
-                    // nothing.
-                    switch (mtype) {
-                        case 10:
-                            intent = new Intent(this, OrderInfoActivity.class);
-                            intent.putExtra("sid", detail.getSid());
-                            // The order id is sent as a String under "id", while "sid" stays an
-                            // int.
-                            intent.putExtra("id", String.valueOf(detail.getOid()));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_right_in,
-                                    R.anim.slide_left_out);
-                            break;
-                    }
+                // The link is hidden for other message types; this check keeps a stray click inert.
+                if (canOpenOrder()) {
+                    openOrder();
                 }
                 break;
             case R.id.tv_ship:
                 if (detail != null) {
-                    intent = new Intent();
-                    // ContractInfoActivity reads only "cid" and "title" from its extras, so this
-                    // "id" extra is not used there.
-                    intent.putExtra("id", Integer.toString(detail.getSid()));
-                    intent.setClass(this, ContractInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cid", detail.getCid());
-                    // This fixed title becomes the download file name, giving "货单合同.pdf" if the
-                    // contract is later downloaded.
-                    bundle.putString("title", "货单合同");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.slide_left_out);
+                    openContract();
                 }
                 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the order of the current detail. Callers check canOpenOrder first.
+     */
+    private void openOrder() {
+        Intent intent = new Intent(this, OrderInfoActivity.class);
+        intent.putExtra("sid", detail.getSid());
+        // The order id is sent as a String under "id", while "sid" stays an int.
+        intent.putExtra("id", String.valueOf(detail.getOid()));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
+    }
+
+    /**
+     * Opens the contract of the current detail. Callers check that detail is set first.
+     */
+    private void openContract() {
+        Intent intent = new Intent();
+        // ContractInfoActivity reads only "cid" and "title" from its extras, so this "id" extra is
+        // not used there.
+        intent.putExtra("id", Integer.toString(detail.getSid()));
+        intent.setClass(this, ContractInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", detail.getCid());
+        // This fixed title becomes the download file name, giving "货单合同.pdf" if the contract is
+        // later downloaded.
+        bundle.putString("title", "货单合同");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
     }
 
     @Override
